The SNMP trap receiver always begins listening as soon as its bean is built, and nothing in the server's configuration can prevent that. An installation that shares its host with another trap listener, or that does not want traps to trigger checks, has no way to run without it. Please let an administrator switch the receiver off through the server's properties or the environment. The rest of the application should still find the receiver bean as usual, installations that set nothing must keep listening exactly as now, and shutdown should be clean in either case.

The bean method for the receiver constructs an `SNMP4jTrapReceiver`, attaches the check-now handler and calls `receiver.start()` unconditionally. Merely loading this configuration class is therefore enough to make the process listen for traps. The class already declares `ssmserver.properties` as a property source, with `ignoreResourceNotFound = true`, so the place for an administrator to say otherwise is wired in, but the decision to start consults nothing.

That matters wherever listening is unwanted. Trap receivers normally bind a fixed port, so a second listener on the same host probably means a conflict, and the only remedy today is to change the code or leave the whole configuration class out. Leaving it out also loses the beans it contributes, which is a heavy price for wanting one of them to stay quiet.

I want a boolean setting, `snmptrap.receiver.enabled`, that defaults to true. The obvious alternative is to make the bean itself conditional, so that it does not exist when the setting is off. I decide against that because any class that injects `SNMPTrapReceiver` would then fail to wire, or would need to treat it as optional. Returning null from the bean method has the same drawback in a less obvious form. Building the receiver, attaching its handler and simply not starting it keeps the wiring identical in both modes.

For reading the value I use Spring's `Environment` instead of a `@Value` placeholder. Placeholders depend on something in the context resolving them, and in older Spring versions that means a configurer bean I would have to check for. The `Environment` is always injectable, and the declared property source feeds into it directly. It also covers system properties and environment variables, so the setting can be given on the command line for a single run without touching the file.

Shutdown needs the same care. `destroy` currently stops the receiver whenever the `receiver` field is non-null. Once a receiver can exist without having been started, that test no longer means what it did, and calling `stop()` on an object that was never started relies on the implementation tolerating it, which still has to be checked. I prefer not to depend on it, so a `startRequested` flag records that this class asked for a start, and `destroy` looks at the flag instead.

The flag is set just before `receiver.start()`, not after it. If `start()` throws halfway through, the present code still has a non-null field and so still calls `stop()` when `destroy` runs. Setting the flag afterwards would quietly drop that cleanup and might leave a socket or thread behind. With the flag set first, a failed start is treated as it is now, and only the deliberately disabled case skips the stop.

Take two inputs. With no setting present, the present lines call `start()` and later `stop()`; under the new lines the lookup yields the default `Boolean.TRUE`, the flag becomes true, and the same two calls happen. With `snmptrap.receiver.enabled=false`, the present lines ignore the entry and start anyway, while the new lines return a receiver that has its handler but has never been started, `startRequested` stays false, and `destroy` does nothing.

Some values sit in between. An empty value converts to no value at all, so the default applies and the receiver starts. Text that is not a recognisable boolean, such as `maybe`, makes the conversion throw while the bean is being created, so startup probably fails. I am content with that, because a mistyped switch that is silently taken as either answer would be harder to notice. One limit deserves a comment: if other code calls `start()` on a disabled receiver, this class does not know about it, and that code has to stop it too.

A test should pin down the default first: with an empty environment the receiver is started, and closing the context stops it. A second case sets the property to false and checks that the `SNMPTrapReceiver` bean is still obtainable, that nothing is listening, and that closing the context raises no error. Because the bean method constructs the concrete receiver itself, such a test has to observe the port or otherwise probe the real object, not count calls on a mock. The comments describing startup and shutdown also need to change, since both currently describe a receiver that always starts.

@@ -1,9 +1,10 @@
 /*
  * Creates the SNMP trap receiver as a Spring bean, gives it a check-now event handler, and starts
- * it as soon as the bean is built. The handler gets the autowired IPMI repository, service info
- * provider and buffered check-now handler. Each bean method caches its instance in a field, so
- * repeated calls return the same object. On shutdown, destroy stops the receiver if one was
- * created.
+ * it as soon as the bean is built, unless snmptrap.receiver.enabled is set to false. A disabled
+ * receiver is still available as a bean, but it does not listen for traps. The handler gets the
+ * autowired IPMI repository, service info provider and buffered check-now handler. Each bean
+ * method caches its instance in a field, so repeated calls return the same object. On shutdown,
+ * destroy stops the receiver if this class started it.
  */
 package com.velvera.ssm.server.snmptrap;
 
@@ -20,10 +21,20 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @PropertySource(value = "classpath:ssmserver.properties", ignoreResourceNotFound = true)
 public class SNMPTrapSpringConfig {
+    /**
+     * Boolean setting that decides whether the trap receiver is started with the application. It
+     * can be given in ssmserver.properties, as a system property or as an environment variable.
+     * The receiver is started when the setting is missing or empty.
+     */
+    private static final String RECEIVER_ENABLED_PROPERTY = "snmptrap.receiver.enabled";
+    
+    @Autowired
+    private Environment environment;
     @Autowired
     private SysinfoIPMIRepository sysinfoIPMIRepository;
     @Autowired
@@ -38,13 +49,24 @@
     private SNMPTrapEventHandler eventHandler = null;
     private IPMICommandCreator commandCreator = null;
     
+    /**
+     * True once this class has asked the receiver to start, even if that start failed.
+     */
+    private boolean startRequested = false;
+    
     @Bean
     public SNMPTrapReceiver snmpTrapReceiver() {
         if (receiver == null) {
             receiver = new SNMP4jTrapReceiver();
             // The handler is attached before start() is called.
             receiver.addHandler(snmpTrapEventCheckNowHandler());
-            receiver.start();
+            // A disabled receiver is returned unstarted, so that beans depending on it can still
+            // be wired. Code that starts it by itself must also stop it.
+            if (environment.getProperty(RECEIVER_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)) {
+                // Set before start(), so that destroy also cleans up after a failed start.
+                startRequested = true;
+                receiver.start();
+            }
         }
         return receiver;
     }
@@ -69,9 +91,9 @@
     }
     @PreDestroy
     private void destroy() {
-        // Does nothing if snmpTrapReceiver was never called, because no receiver was created or
-        // started.
-        if (receiver != null) {
+        // Does nothing if snmpTrapReceiver was never called or the receiver is disabled, because
+        // no receiver was started here.
+        if (startRequested) {
             receiver.stop();
         }
     }
